When a test's wait times out, the failure just says "timed out waiting". It does not say which wait ran out or why its condition never held. A condition that kept throwing because a view was missing looks the same as one that simply stayed false. The same goes for a login that never finished and a worker thread that never stopped.

A timed-out wait should say what it was waiting for, where the test gives that. It should also pass on the exception from its last check, if that check threw. The start-up waits of the logged-in helper should say which step stalled and which app threads were still running. Without this, a flaky or broken test has to be rerun under a debugger just to learn where it stuck.

Today waitFor polls a Callable every 20 ms for up to 20 s, idling the main looper before each check. A RuntimeException from the condition is treated as "not ready yet" and swallowed in an empty catch. When the deadline passes it calls fail("timed out waiting"), so every timeout in every test throws an AssertionError with exactly that text. The exception that was swallowed on the last round is gone, and the message does not say which of the possibly several waits in a test expired.

startLoggedIn shows the problem most clearly. It waits twice in a row: first for JCBApplication.user to be set, then for appThreadsRunning() to turn false. If either stalls, the test fails with the same bare message. From that text you cannot tell whether the saved login never went through or some RxNewThreadScheduler thread is still busy. In the second case you also cannot tell which thread it was. appThreadsRunning only answers yes or no. It throws away the thread it found.

I want two things. A timeout should carry a description of the wait when the caller gives one. It should also carry the last RuntimeException from the condition when the most recent check threw rather than returned false. That second part matters for waits like CircleTest's count(a, R.id.lv_isdone) == done. There a missing view throws inside the check, while a wrong count just returns false, and today both fail the same way.

For the description I take a second waitFor that accepts a String before the Callable. The existing one-argument waitFor delegates with null. That keeps every current call compiling and behaving as now. A lambda-only call resolves to the one-argument form by arity, so there is no overload ambiguity. A null description leaves the message starting "timed out waiting" exactly as before.

Inside the loop I keep a local `last`. The catch stores the exception instead of dropping it. A check that returns without throwing but is not TRUE resets `last` to null. This way an exception from an early round is not blamed for a later timeout that was really just a false condition. On timeout I build the message and append "; last check threw " plus the exception's string when there is one. I throw an AssertionError with that message and attach `last` as its cause via initCause only when it is not null. Calling initCause on an error built from a String is allowed once, and skipping it for null keeps the error as plain as fail made it. Using AssertionError directly keeps the exception type the same as fail's. The static import of fail then goes unused, so I drop it.

For the thread question I split appThreadsRunning in two. A new package-level helper collects the names of the live threads that isAppThread accepts. appThreadsRunning becomes a check that this list is not empty, so its public result is unchanged for any caller. appThreadsDone keeps its own loop, because it needs the Thread objects to join them, not their names. That needs java.util.List and java.util.ArrayList imported next to Callable.

In startLoggedIn the first wait gets a description naming the phone whose saved login should sign in. For the second I considered building the thread list into the description. But the description is fixed when waitFor is called, before polling starts, so it would name the threads running at the start rather than at the timeout. Instead the condition itself throws an IllegalStateException listing the still-running threads when any remain, and returns true otherwise. That fits the existing rule that a RuntimeException from the condition means "not yet". Because it is the last check's exception that gets reported, the timeout names exactly the threads alive at the deadline. startLoggedIn also returns the same activity under the same conditions as before; only failures read differently.

Two examples. Take a test calling waitFor(() -> count(a, R.id.lv_isdone) == done) where the list view never appears and count throws. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting; last check threw" followed by something like java.lang.NullPointerException, and that exception is the cause. If instead the view exists and the count stays wrong, the last check returned false, so the message stays exactly "timed out waiting". Second, in startLoggedIn with one RxNewThreadScheduler thread hung, today's text is again "timed out waiting". It becomes "timed out waiting for the start's requests to answer; last check threw java.lang.IllegalStateException: app threads still running: [" followed by that thread's name and "]".

The edge cases are small. If the deadline falls right after a round that threw, that exception is reported. If it falls after a round that returned false, nothing is attached. The described overload with a null description must read exactly like the old message, which the delegation guarantees. The header comment describes waitFor as the sync point, so I extend it to say that a timeout now names what was awaited and why the last check failed. The comment inside the catch changes to say the exception is kept for the report.

A test of this helper should pin down three cases. A condition that always returns false fails with the bare message and no cause. A condition that always throws fails with that exception as the cause and its text in the message. A described wait puts "for" and the description after "timed out waiting". Any such test has to accept the 20 s deadline, so it belongs beside the slower tests rather than in a quick loop.

@@ -1,13 +1,13 @@
 /*
  * Gives every test a running StubServer, a logged-out app state and helpers that drive the app
  * under Robolectric. waitFor is the sync point: it idles the main looper so that replies posted by
- * worker threads run, then rechecks a condition. startLoggedIn seeds the saved login before the
+ * worker threads run, then rechecks a condition; a timeout says what was awaited, when given, and
+ * why the last check failed, when it threw. startLoggedIn seeds the saved login before the
  * first activity is built. The @After join keeps late app threads from outliving the test.
  */
 package com.lanvetra.jcbclient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Base of the tests: the stand-in server runs, the app starts as Android starts it. */
@@ -49,13 +51,19 @@
 		return t.isAlive() && (t.getName().startsWith("RxNewThreadScheduler") || t.getClass().getName().startsWith("com.lanvetra.jcbclient"));
 	}
 
-	public static boolean appThreadsRunning() {
+	/** Names of the app threads alive now, empty when none run. */
+	static List<String> appThreads() {
+		List<String> names = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (isAppThread(t)) {
-				return true;
+				names.add(t.getName());
 			}
 		}
-		return false;
+		return names;
+	}
+
+	public static boolean appThreadsRunning() {
+		return !appThreads().isEmpty();
 	}
 
 	/** Requests and downloads the app left running finish while its files are still there. */
@@ -85,20 +93,38 @@
 
 	/** Idles the main looper until cond holds: the app's requests answer on worker threads. */
 	public static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what, when it is not null, and hands on the
+	 * RuntimeException that cond threw, if its last check threw.
+	 */
+	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		// Polls every 20 ms for up to 20 s. A RuntimeException from cond, such as a null view or
 		// adapter, means not yet; a timeout fails the test.
 		long end = System.currentTimeMillis() + 20000;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (Boolean.TRUE.equals(cond.call())) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
-				// not ready yet
+				last = e; // not ready yet; kept for the timeout's report
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String msg = "timed out waiting" + (what == null ? "" : " for " + what);
+				if (last != null) {
+					msg += "; last check threw " + last;
+				}
+				AssertionError err = new AssertionError(msg);
+				if (last != null) {
+					err.initCause(last);
+				}
+				throw err;
 			}
 			Thread.sleep(20);
 		}
@@ -117,8 +143,16 @@
 		// Set before the activity is built, so that its start finds a saved login.
 		SharedPreferencesUtils.setParam(c, "hasLogin", true);
 		HomeActivity3 home = Robolectric.buildActivity(HomeActivity3.class).setup().get();
-		waitFor(() -> JCBApplication.user != null);
-		waitFor(() -> !appThreadsRunning()); // the start's other requests (coupon prompt, tabs) have answered
+		waitFor("the saved login of " + phone + " to sign in", () -> JCBApplication.user != null);
+		// The start's other requests (coupon prompt, tabs) have answered; a timeout names the
+		// app threads still running at the deadline.
+		waitFor("the start's requests to answer", () -> {
+			List<String> running = appThreads();
+			if (!running.isEmpty()) {
+				throw new IllegalStateException("app threads still running: " + running);
+			}
+			return true;
+		});
 		return home;
 	}
 
